The random-data test of the sorting table model only checks neighbouring rows after a sort. A sort that lost a row, duplicated one, or broke the pairing of cells in the descending pass would still pass. Rows added with addRow or addRows, and rows removed with removeRow, after a sort are only tried on a handful of hand-picked values. The wanted outcome is seeded random tests that compare every row against an independently sorted list: after both sorts, and after a long run of additions, batch additions and removals by sorted index.

Today randomRowsComeOutInOrder fills the model with 200 rows from a seeded Random. Each row is a number and the string "s" plus that number. After sortByColumn(0) it checks, for every i from 1, that row i-1 is not greater than row i. It also checks that column 1 of row i still reads "s" plus column 0. After sortByColumn(1, false) it checks only that each string compares greater than or equal to the next one. These are neighbour checks. They say nothing about whether the sorted model still holds the same 200 rows it was given.

That gap is real. Say the sort wrongly turned three rows -2, 0, 5 into -2, -2, 5, with the 0 lost and the -2 duplicated. Every neighbour comparison would hold: -2 <= -2 and -2 <= 5. Every row would still read "-2:s-2" or "5:s5", so the pairing check would pass too. In the descending pass there is not even a pairing check, so a sort that moved column 1 without column 0 would go unnoticed there.

The cheapest complete check is to keep the numbers that went in and sort a copy the same way the model should. Then the whole row list is compared against it, and rows() already exists for exactly that kind of one-assertion comparison. The rows are built so that equal keys give identical rows: a row with key n is always "n:sn". So the expected list does not depend on whether the model's sort is stable. Two rows with the same number cannot be told apart, and the same holds for the string column, since "s" + a equals "s" + b only when a equals b. That keeps the test free of any assumption about how ties are broken.

For the descending string pass, the expected order comes from sorting the numbers by ("s" + b).compareTo("s" + a). That is the same String.compareTo relation the existing assertion relies on, reversed. With the numbers 12 and -3, "s-3" against "s12" compares '-' with '1'. '-' comes first, so descending gives 12 before -3, and the expected rows are "12:s12" then "-3:s-3". The model's order already has to agree with compareTo for the existing neighbour assertion to pass. So the whole-list comparison only adds the check that nothing was lost, duplicated or split.

I keep all the existing assertions. I add the pairing check to the descending loop as well, so the cells-stay-together property is checked in both passes. I add the full-list comparison after each loop. No check is dropped or loosened.

The second gap is in maintenance after a sort. sortSurvivesAddAndRemoveWithNullsSortableObjectsAndEqualKeys shows that addRow places a row in sorted position without a new sortByColumn call. It also shows that removeRow takes an index in sorted order. But it does this with five hand-chosen rows and one removal. A binary-search insertion with an off-by-one at the ends, or a removal that shifts the wrong part of an index map, could easily survive five rows. I want a new test. It sorts 50 random rows by column 0, then runs 100 random steps that either add a row or remove the row at a random sorted index. After every step it compares the whole model against the expected list. The step number goes into the assertion message, so a failure points at the first step where the model and the list differ.

Keys here range over only 100 values, from -50 to 49. With 50 starting rows and dozens more added, many additions land on a key already present, and many land at the first or last position. Those are the cases where insertion code tends to go wrong. The removal branch picks an index below getRowCount(). It is guarded by getRowCount() > 0, so it never asks for a row in an empty model, even though with these numbers the model is unlikely to empty. The expected list is updated with List.remove at the same index. Because index is an int, that resolves to remove(int) and not remove(Object), which matters with a List<Integer>. For example, if the expected list is -2, 0, 0, 5 and the index is 1, both the list and the model must end as -2, 0, 5.

After the random steps the test adds a batch of ten rows through addRows in a single call and compares again. addRows is so far only used before a sort, in the nulls-and-versions test and the header test. Whether it places each row of a batch the way addRow does is probably true, given the comment that rows added after a sort take their sorted place, but nothing pins it down today. I keep these additions under the ascending Integer sort. That is the order whose insertion behaviour the existing test already asserts. Insertion under a descending sort is a separate question, and this test does not claim anything about it.

To keep the new code short I add two small helpers next to rows(). row(n) gives the text rows() produces for a row added as { n, "s" + n }. rowsFor turns a list of numbers into the expected list of row texts. Both are private and static like the existing helpers, so nothing outside the class can come to depend on them. The only new import is java.util.Collections. The comparator for the descending pass is a lambda passed straight to Collections.sort, in the same lambda style the header test already uses with onEdt, so Comparator needs no import.

The first test gains a list that records each generated number. Its seed, its range of -500 to 499 and its count of 200 stay as they are, so the model gets exactly the rows it gets now. The new test uses its own seed, 11, so its data is fixed from run to run and stays independent of the first test. All of this runs on the model alone, without Swing, so it stays fast and does not need the event dispatch thread.

The class comment at the top says the first two tests use the model alone and the third puts it in a JTable. Once a new model-only test sits before the header test, that is no longer true. I reword it to say that the first three tests use the model alone, that two of them compare every row against a list sorted from seeded random data, and that the last one clicks a header. The header test itself and the hand-picked nulls-and-versions test stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests a table model that sorts its own rows, reading them back through getValueAt after
  * sortByColumn, addRow, addRows and removeRow. rows() writes each row as "first:second" so a whole
- * order can be compared in one assertion. The first two tests use the model alone. The third puts
- * it in a shown JTable and sorts it by clicking a header.
+ * order can be compared in one assertion. The first three tests use the model alone; two of them
+ * fill it from a seeded Random and compare every row against a list sorted the same way. The last
+ * puts it in a shown JTable and sorts it by clicking a header.
  */
 package com.melmelin.util.ui.swing;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -39,14 +41,29 @@
         return rows;
     }
 
+    private static String row(int n) {
+        // The text rows() gives for a row added as { n, "s" + n }.
+        return n + ":s" + n;
+    }
+
+    private static List<String> rowsFor(List<Integer> numbers) {
+        List<String> rows = new ArrayList<String>();
+        for (int n : numbers) {
+            rows.add(row(n));
+        }
+        return rows;
+    }
+
     @Test
     void randomRowsComeOutInOrder() {
         SimpleTableSorterModel m = model();
         // Seed 7 gives the same 200 rows on every run. Values range from -500 to 499, so negatives
         // and repeated keys both occur.
         Random random = new Random(7);
+        List<Integer> numbers = new ArrayList<Integer>();
         for (int i = 0; i < 200; i++) {
             int n = random.nextInt(1000) - 500;
+            numbers.add(n);
             // The second cell repeats the number, so the loop below can check that each row's
             // cells stay together after sorting.
             m.addRow(new Object[] { n, "s" + n });
@@ -56,12 +73,62 @@
             assertTrue((Integer) m.getValueAt(i - 1, 0) <= (Integer) m.getValueAt(i, 0), "row " + i);
             assertEquals("s" + m.getValueAt(i, 0), m.getValueAt(i, 1));
         }
+        // The loop above sees only neighbours; comparing the whole list also catches rows that
+        // the sort lost or duplicated. Equal keys give identical rows, so ties cannot differ.
+        List<Integer> ascending = new ArrayList<Integer>(numbers);
+        Collections.sort(ascending);
+        assertEquals(rowsFor(ascending), rows(m));
         // With false the order is descending: each string compares greater than or equal to the
         // one after it.
         m.sortByColumn(1, false);
         for (int i = 1; i < 200; i++) {
             assertTrue(((String) m.getValueAt(i - 1, 1)).compareTo((String) m.getValueAt(i, 1)) >= 0, "row " + i);
+            assertEquals("s" + m.getValueAt(i, 0), m.getValueAt(i, 1));
         }
+        List<Integer> descending = new ArrayList<Integer>(numbers);
+        Collections.sort(descending, (a, b) -> ("s" + b).compareTo("s" + a));
+        assertEquals(rowsFor(descending), rows(m));
+    }
+
+    @Test
+    void randomAddsAndRemovesAfterSortKeepTheOrder() {
+        SimpleTableSorterModel m = model();
+        // Keys range over only 100 values, so many added rows land on keys already present or at
+        // either end of the table.
+        Random random = new Random(11);
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int i = 0; i < 50; i++) {
+            int n = random.nextInt(100) - 50;
+            expected.add(n);
+            m.addRow(new Object[] { n, "s" + n });
+        }
+        m.sortByColumn(0);
+        Collections.sort(expected);
+        assertEquals(rowsFor(expected), rows(m));
+        for (int i = 0; i < 100; i++) {
+            if (random.nextInt(3) == 0 && m.getRowCount() > 0) {
+                // The index refers to the sorted order, the same order the expected list keeps.
+                int index = random.nextInt(m.getRowCount());
+                expected.remove(index);
+                m.removeRow(index);
+            } else {
+                int n = random.nextInt(100) - 50;
+                expected.add(n);
+                Collections.sort(expected);
+                m.addRow(new Object[] { n, "s" + n });
+            }
+            assertEquals(rowsFor(expected), rows(m), "step " + i);
+        }
+        // A batch added after the sort places each of its rows as well.
+        Object[] batch = new Object[10];
+        for (int i = 0; i < batch.length; i++) {
+            int n = random.nextInt(100) - 50;
+            expected.add(n);
+            batch[i] = new Object[] { n, "s" + n };
+        }
+        m.addRows(batch);
+        Collections.sort(expected);
+        assertEquals(rowsFor(expected), rows(m));
     }
 
     @Test
